The menu pager's adapter quietly returns null from getItem for any position it has no page for. The pager would then hand that null to the fragment machinery, so a bad position fails later with an unclear error far from its cause. The page count is also a bare 6 that must be kept in step with the cases by hand. An unknown position should fail at once, with a clear error that names the position. The count and the set of pages should come from one definition so they cannot drift apart.

Today getItem declares a BaseMenuFragment set to null and switches on the position. Cases 0 through 5 each build one page, and the default branch just breaks, so the method returns null for anything else. The comment above the switch says this outright: any position outside 0 to 5 falls through and returns null. getCount returns the literal 6, with a comment noting that getItem must handle 0 through 5. The only link between the two methods is that comment.

A null from getItem is a poor result. FragmentPagerAdapter probably adds whatever getItem returns to a fragment transaction in instantiateItem. A null there most likely blows up inside the fragment manager, with a stack trace that says nothing about the adapter or the position asked for. Any other code that calls getItem directly gets a null it has to guess about. In both cases the real mistake is a position outside the page set, and the method should say so where it happens.

The second weakness causes the first. The count 6 and the labels 0 to 5 are separate literals. If a page is added, dropped or moved, someone has to update getCount, every case label and two comments by hand. If the count grows and no case is added, the new position quietly becomes a null page. If a case is added and the count is not raised, the page never shows.

So I give each page a named position constant: PAGE_EXPRESSION, PAGE_VOICE_CHANGER, PAGE_VOICE_JOKE, PAGE_COLORFUL, PAGE_JOKE and PAGE_SETTINGS, numbered 0 to 5 as today. PAGE_COUNT is defined as PAGE_SETTINGS + 1. getCount returns PAGE_COUNT, and the case labels use the constants. The default branch throws an IllegalArgumentException that names the position and the count. I also drop the null initialiser on the local. Every case assigns it and then breaks, and the default throws, so the compiler's definite-assignment check now proves that no case can forget to set the fragment. If a later case forgets, the code will not compile, where today it would return null. The constants are package-private, so the activity could use them to select a page if it wants, and nothing outside the package gains a dependency.

I thought about a smaller fix: only make the default throw, and leave the literals alone. That removes the null but keeps the drift, and the drift is the likelier way to reach the default at all. I also thought about building the pages from an array of factories indexed by position. That would tie the count to the list even more tightly, but it changes the shape of the class far more than this problem needs. The two pages that take extra NetConfig flags and the settings page with its different constructor fit a plain switch better. Named constants keep the switch readable and give one definition to read.

Behaviour for valid positions does not change. getItem(0) still builds ExpressionFragment with the menu context and layout. getItem(1) still passes NetConfig.shareEnabled to VoiceChangerFragment. getItem(3) still passes NetConfig.fromPhone to ColorfulFragment. getItem(5) still builds MenuSettingFragment from the menu context alone. getCount still returns 6, because PAGE_SETTINGS is 5 and PAGE_COUNT is that plus one. The visible change is for bad positions. getItem(6) returns null today, and afterwards it throws IllegalArgumentException with the message "No page at position 6; page count is 6". getItem(-1) also returns null today and afterwards throws with "No page at position -1; page count is 6".

The comments must match the new code. The getCount comment no longer talks about a fixed six but about one page per position constant. The comment above the switch now says that an unknown position is rejected, not that it returns null. The per-page comments about the share flag, the from-phone flag and the settings page taking no layout stay true and remain as they are.

Among edge cases, negative positions and positions at or above the count go through the same default branch, so no extra bounds check is needed. The ViewPager should only ever ask for positions below getCount, so in normal use the exception never fires. It only changes how a misuse fails. Callers that pass valid positions get exactly the fragments they get today.

A test should check that getCount equals PAGE_COUNT and is 6, and that getItem returns a non-null fragment of the expected class for each constant from PAGE_EXPRESSION to PAGE_SETTINGS. It should also check that getItem(PAGE_COUNT) and getItem(-1) both throw IllegalArgumentException with the position in the message. A loop over every position below getCount that asserts a non-null result would catch any future gap between the count and the cases.

@@ -20,6 +20,15 @@
 final class JiajiaPagerAdapter extends FragmentPagerAdapter {
     final JiajiaMenuActivity activity;
 
+    // Page positions; getCount and getItem both rest on these so the two cannot drift apart.
+    static final int PAGE_EXPRESSION = 0;
+    static final int PAGE_VOICE_CHANGER = 1;
+    static final int PAGE_VOICE_JOKE = 2;
+    static final int PAGE_COLORFUL = 3;
+    static final int PAGE_JOKE = 4;
+    static final int PAGE_SETTINGS = 5;
+    static final int PAGE_COUNT = PAGE_SETTINGS + 1;
+
     public JiajiaPagerAdapter(JiajiaMenuActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
@@ -27,49 +36,49 @@
 
     @Override
     public final int getCount() {
-        // Fixed at six, so getItem must handle positions 0 through 5.
-        return 6;
+        // One page per position constant, so getItem handles every position below this count.
+        return PAGE_COUNT;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Any position outside 0 to 5 falls through to default and returns null.
-        BaseMenuFragment fragment = null;
+        // Any position without a page is rejected here instead of handing null to the pager.
+        BaseMenuFragment fragment;
         switch (position) {
-        case 0:
+        case PAGE_EXPRESSION:
             fragment = new ExpressionFragment(this.activity.menuContext, this.activity.getMenuLayout());
             break;
 
-        case 1:
+        case PAGE_VOICE_CHANGER:
             // The voice changer page also receives the share flag.
             fragment = new VoiceChangerFragment(this.activity.menuContext, this.activity.getMenuLayout(),
                     NetConfig.shareEnabled);
             break;
 
-        case 2:
+        case PAGE_VOICE_JOKE:
             fragment = new VoiceJokeFragment(this.activity.menuContext, this.activity.getMenuLayout());
             break;
 
-        case 3:
+        case PAGE_COLORFUL:
             // The colorful page also receives the from-phone flag.
             ColorfulFragment colorfulFragment = new ColorfulFragment(this.activity.menuContext,
                     this.activity.getMenuLayout(), NetConfig.fromPhone);
             fragment = colorfulFragment;
             break;
 
-        case 4:
+        case PAGE_JOKE:
             JokeFragment jokesFragment = new JokeFragment(this.activity.menuContext, this.activity.getMenuLayout());
             fragment = jokesFragment;
             break;
 
-        case 5:
+        case PAGE_SETTINGS:
             // The settings page takes only the menu context, not the menu layout.
             MenuSettingFragment menuSettingFragment = new MenuSettingFragment(this.activity.menuContext);
             fragment = menuSettingFragment;
             break;
 
         default:
-            break;
+            throw new IllegalArgumentException("No page at position " + position + "; page count is " + PAGE_COUNT);
         }
         return fragment;
     }
